Sending feedback can go out twice, and a failed send says nothing. Tapping submit again before the server answers sends the same feedback a second time, because nothing records that a send is under way. If the request fails on the network side, the screen stays open with no message, so the user cannot tell whether anything was sent.

While a submission is waiting for a reply, further taps should send nothing and the submit control should look disabled. A failed request should say so and let the user try again. A reply with a code other than 1 should also allow another try.

When submit is tapped, the handler checks the text for emptiness and then calls submitMessage. That method builds the JSON object and fires a GET through OkGo. The only callback it overrides is onSuccess. Nothing in the activity remembers that a request is in flight, so a second tap before the reply sends an identical GET. If both replies carry code 1, the user sees "提交反馈成功" twice and finish() runs twice. The server most likely stores two identical feedback entries as well.

The other gap is failure. Because onError is not overridden, a timeout or connection error ends silently. The screen stays open, the text is still there, and there is no message at all. That silence is also what invites repeated tapping.

I want a single piece of in-flight state that both the tap handler and the callbacks can see. A private boolean mSubmitting does that. I will set it and clear it through a small helper, setSubmitting, which also toggles setEnabled on the submit view so the button looks inactive while waiting. I look the view up with findViewById(R.id.tvSubmit) instead of adding a new @BindView field. The click binding lives in the companion ViewBinding class, and I do not want this feature to depend on that class gaining a new field. The id is already the one the @OnClick annotation uses, so the lookup is sound. I still keep the flag check in onClick. A disabled view should stop clicks, but a tap that is already queued, or a click triggered some other way, would otherwise slip through. The check answers with "正在提交，请稍候" and returns before reading the text.

The flag is set just before the OkGo call, after the JSON has been assembled. The empty-text path never touches it. The flag is cleared in two places. The first is the non-1 branch of onSuccess, right after the server's msg is toasted, so the user can fix the text and resend. The second is a new onError override, which clears the state and shows "提交失败，请检查网络后重试". On code 1 I leave the flag alone, since finish() is called and the screen is going away; re-enabling the button there would only reopen the window for a stray tap. I use OkGo's onError(Call, Response, Exception) because onSuccess here already uses the Call/Response style of callback. The Call and Response imports are already present, so no new import is needed.

I considered tracking the in-flight state with an OkGo tag and cancelling on repeat taps. That would cancel the first send instead of ignoring the second one, which is the opposite of what a user who double-tapped wants. A plain boolean on the activity is enough, since all of this happens on the main thread, where OkGo delivers its callbacks.

Edge cases: if the server replies with a code other than 1 and msg is absent, the non-1 path still clears the flag, because the reset does not depend on msg. If onSuccess itself throws while parsing, OkGo most likely routes that to onError, which now resets the state too. A whitespace-only submission behaves exactly as it does today, because the emptiness check and the untrimmed description are unchanged. The JSON fields, the modelJson parameter and the GET are untouched, so the server sees the same request as before.

Example one: the user types "闪退" and taps twice quickly. Today that is two GETs with identical modelJson and two success toasts. With the change, the first tap sends one GET and disables the button. The second tap, if it arrives, shows "正在提交，请稍候" and sends nothing, and the single code-1 reply closes the screen. Example two: the device is offline. Today nothing visible happens. With the change, onError shows "提交失败，请检查网络后重试" and the button becomes usable again.

A test should open the activity, enter text and trigger onClick twice while the request is pending, then assert that only one request is made. A second test should simulate a failed request and assert that the failure toast appears and the submit view is enabled again. A third should feed a reply with a code other than 1 and check that another tap sends a new request.

@@ -46,6 +46,9 @@
 
     private MyHttpRequest mRequest;
 
+    // 是否正在提交，防止重复提交
+    private boolean mSubmitting;
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         return inflater.inflate(R.layout.act_settings_feedback, null);
@@ -72,6 +75,11 @@
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
+        // A submission still waiting for its reply ignores further taps.
+        if (mSubmitting) {
+            ToastUtils.toastShort("正在提交，请稍候");
+            return;
+        }
         String feedback = etFeedback.getText().toString();
         // Empty text only shows a toast; nothing is sent.
         if (ViewUtils.isEmpty(feedback))
@@ -101,6 +109,8 @@
             // added.
             e.printStackTrace();
         }
+        // From here until a reply or failure arrives, the submit button stays disabled.
+        setSubmitting(true);
         // The whole object travels as one URL query value, so long feedback makes a long URL.
         OkGo.<String>get(UrlCenter.FEEDBACK)
                 .params("modelJson", jsonObject.toString())
@@ -116,9 +126,29 @@
                         } else {
                             String msg = JsonUtil.getString(s, "msg");
                             ToastUtils.toastShort(msg);
+                            // Allow the user to correct the text and submit again.
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Network or parsing failure: tell the user and allow another try.
+                        setSubmitting(false);
+                        ToastUtils.toastShort("提交失败，请检查网络后重试");
                     }
                 });
 
     }
+
+    /**
+     * 切换提交状态，提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.tvSubmit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
 }
